There is no single action that takes the kids profile back to a clean state. The setter can set the kids groups set or the kids VOD set one at a time, and each call refreshes home. So a "reset kids filters" action in settings would need two calls with empty sets and would refresh home twice, with a short window where one set is already cleared and the other is not. We want one mode that empties both kids sets, stores both, and refreshes home once. The three existing modes must behave exactly as they do now.

The setter works off a mode number. Mode 0 wraps the Boolean in a SettingsTransform and passes it to updateSettings. Mode 1 casts the argument to a Set, rejects null through Intrinsics.checkNotNullParameter, and hands the set to the store's kidsGroups holder through h. It then writes the set under "u_kidsGroups", encoded by jsonCodec, and calls updateHome. The default branch does the same against kidsVod and "u_kidsVod". Both set branches repeat the same five steps, differing only in the holder and the preference key. Any mode other than 0 or 1 lands in the default branch.

What is missing is a way to clear both kids selections in one step. Today a caller has to build two setters, one with mode 1 and one with mode 2, and invoke each with an empty set. Each invocation ends in updateHome, so home is rebuilt twice. The first rebuild sees an empty groups set next to a VOD set that is still populated. Someone could also try passing mode 3 today. Because the switch's default catches everything that is not 0 or 1, mode 3 would cast its argument to a Set and clear only the VOD selection. If the argument is not a Set, for example Unit from a click handler, the cast throws ClassCastException.

I will add a case 3 that ignores its argument, empties both sets and calls updateHome once. It needs the same write sequence the two set branches already spell out: give the set to the holder, open an editor, encode through jsonCodec with the same x5.c_2 serializer, put, apply. Copying that sequence a third and fourth time would be asking for drift, for instance one branch ending up with a different serializer argument. So I will move it into a private static helper that takes the store, the holder, the key and the set. Cases 1, 3 and default all call it. The helper keeps the order the branches have now: the holder's getClass and h first, then the editor, then the jsonCodec getClass, then putString with apply. Mode 1 and mode 2 callers therefore see exactly the same sequence of effects as before.

I considered changing the default branch into an explicit case 2 so that "reset" could live in default. I rejected that. Callers construct the setter with modes 0, 1 and 2 today, and the documented contract says any other value writes the VOD set. Making the new behaviour a specific new number changes only what happens for 3. That is the value that currently gives the surprising half-reset, and no caller uses it. I also considered a single editor that puts both keys in one apply. That would need a second shape of helper for marginal benefit, because two apply() calls on the same SharedPreferences are queued in order anyway.

The empty set I pass is Collections.emptySet(), which needs a java.util import. It is immutable, and sharing the one instance between both holders is safe for that reason. The sets that arrive through modes 1 and 2 probably come from Kotlin collection builders that are immutable as well, so the holders should not expect to mutate what they receive. That is worth checking before relying on it. The encoded form stored for an empty set is whatever jsonCodec produces for it, probably an empty JSON array. Reading the preference back therefore goes through the same decoder as any other stored set, and no new stored format appears.

Here is a concrete run. With a store whose groups set is {"Kids", "Cartoons"} and whose VOD set is {"Family"}, a mode 3 setter invoked with Unit currently throws at the cast to Set, and nothing is written. If it is invoked with an empty set instead, VOD becomes empty, groups stay {"Kids", "Cartoons"}, and home refreshes once. Under the new code, either invocation leaves both holders empty and both "u_kidsGroups" and "u_kidsVod" holding the encoding of an empty set. updateHome runs exactly once, after both writes. A mode 1 setter invoked with {"Kids"} behaves the same before and after: the holder gets {"Kids"}, the preference gets its encoding, and home refreshes.

Mode 3 does no null check because it never reads obj. A null argument is therefore fine there, unlike in modes 1 and 2, which still throw on null before touching anything. The comment about that early throw stays in case 1. The comment about apply() saving in the background moves into the helper's documentation, since the apply call now lives there. The class header and the mode field's documentation both describe which modes do what, and both become incomplete, so I will extend each to mention mode 3. The field comment's claim that any other value writes the VOD set stays true for every value except 3.

A test should construct the setter with mode 3 against a store holding non-empty groups and VOD sets. It should then check that both holders received an empty set and that both preference keys were written. It should also check that updateHome was called exactly once, even when the argument is null or Unit. Companion cases should pin that modes 1 and 2 still write only their own key and still reject a null set before touching the holder.

Mode 0 is left alone; it never touched the kids sets.

@@ -3,12 +3,14 @@
  * asks the repository to refresh home. Mode 0 wraps the Boolean in a SettingsTransform and hands
  * it to updateSettings. Modes 1 and 2 give a set to the store's kidsGroups or kidsVod holder. They
  * also write it to shared preferences under u_kidsGroups or u_kidsVod, encoded by the store's
- * jsonCodec. Each branch calls updateHome last.
+ * jsonCodec. Mode 3 ignores its argument and empties both sets, writing both preferences before a
+ * single updateHome. Each branch calls updateHome last.
  */
 package nl.velnenex.tv;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +20,8 @@
 
 public final class KidsPreferenceSetter implements Y4.c_2 {
     /**
-     * 0 is the Boolean setting and 1 is the kids groups set; any other value writes the kids VOD
-     * set.
+     * 0 is the Boolean setting, 1 is the kids groups set and 3 clears both kids sets; any other
+     * value writes the kids VOD set.
      */
     public final int mode;
     public final IptvRepository repository;
@@ -27,6 +29,20 @@
     public KidsPreferenceSetter(IptvRepository iptvRepository, int i) {
         this.mode = i;
         this.repository = iptvRepository;
+    }
+
+    /**
+     * Gives the set to the holder and then stores it under the key, encoded by the store's
+     * jsonCodec. apply() saves in the background, so the caller goes on to updateHome without
+     * waiting for the disk write.
+     */
+    private static void writeKidsSet(UserPreferences userPreferences, n5.Q_2 holder, String key, Set set) {
+        holder.getClass();
+        holder.h(set);
+        SharedPreferences.Editor edit = userPreferences.prefs.edit();
+        y5.d_2 json = userPreferences.jsonCodec;
+        json.getClass();
+        edit.putString(key, json.b(new x5.c_2(x5.c0_2.a, 1), set)).apply();
     }
 
     @Override
@@ -48,15 +64,16 @@
                 Intrinsics.checkNotNullParameter(set, "v");
                 UserPreferences userPreferences = iptvRepository.store;
                 userPreferences.getClass();
-                n5.Q_2 kidsGroups = userPreferences.kidsGroups;
-                kidsGroups.getClass();
-                kidsGroups.h(set);
-                SharedPreferences.Editor edit = userPreferences.prefs.edit();
-                y5.d_2 json = userPreferences.jsonCodec;
-                json.getClass();
-                // apply() saves in the background, so updateHome runs without waiting for the disk
-                // write.
-                edit.putString("u_kidsGroups", json.b(new x5.c_2(x5.c0_2.a, 1), set)).apply();
+                writeKidsSet(userPreferences, userPreferences.kidsGroups, "u_kidsGroups", set);
+                iptvRepository.updateHome();
+                return unit;
+            case 3:
+                // The argument is ignored: both sets are emptied, each holder before its
+                // preference, and home is refreshed once after both.
+                UserPreferences userPreferences3 = iptvRepository.store;
+                userPreferences3.getClass();
+                writeKidsSet(userPreferences3, userPreferences3.kidsGroups, "u_kidsGroups", Collections.emptySet());
+                writeKidsSet(userPreferences3, userPreferences3.kidsVod, "u_kidsVod", Collections.emptySet());
                 iptvRepository.updateHome();
                 return unit;
             default:
@@ -64,13 +81,7 @@
                 Intrinsics.checkNotNullParameter(set2, "v");
                 UserPreferences userPreferences2 = iptvRepository.store;
                 userPreferences2.getClass();
-                n5.Q_2 kidsVod = userPreferences2.kidsVod;
-                kidsVod.getClass();
-                kidsVod.h(set2);
-                SharedPreferences.Editor edit2 = userPreferences2.prefs.edit();
-                y5.d_2 json2 = userPreferences2.jsonCodec;
-                json2.getClass();
-                edit2.putString("u_kidsVod", json2.b(new x5.c_2(x5.c0_2.a, 1), set2)).apply();
+                writeKidsSet(userPreferences2, userPreferences2.kidsVod, "u_kidsVod", set2);
                 iptvRepository.updateHome();
                 return unit;
         }
